The code that decides whether the header's view is scrolled to its top spells out the same rules several times. WebView, ScrollView and ViewPager each get an identical scroll offset test, while RecyclerView and AdapterView each repeat the same first-item test, all wrapped in null checks that can never fire. Anyone adjusting what counts as "at the top" has to find and change every copy, and the widgets can quietly drift apart. State each rule once, and have every supported widget use it. Answers for every widget, including unsupported ones, must stay exactly as they are today.

The question this code answers is a small one: is the supplied view at its top? Five private methods share the work, but they contain only two ideas. One looks at the vertical scroll offset of the view. The other looks at the first visible item and asks whether it is item 0 and sits flush with the top edge.

The offset idea is written three times. isWebViewAtTop, isScrollViewAtTop and isViewPagerAtTop differ only in parameter type and name. Each returns false for null, true when getScrollY() is 0 or less, and false otherwise. The comment on the WebView version even says that the ScrollView and ViewPager checks use the same rule, so the code already admits the duplication but relies on prose to hold the copies together.

The first-item idea is written twice, and there too a comment says the AdapterView check uses the RecyclerView rule. The two bodies use different local names, yet evaluate the same expression: true when there is no child at index 0, or when the position is 0 and that child's getTop() is 0. The only real difference is how the position is obtained. An AdapterView answers getFirstVisiblePosition() itself, whereas a RecyclerView has to go through its layout manager.

The cost is in maintenance rather than in any wrong answer today. If someone decides to tolerate a pixel or two of offset, they must change three comparisons for one family and two expressions for the other. Missing one gives a header that behaves differently depending on which widget is inside it, and nothing in the compiler would point that out.

getScrollY() is declared on View, so the offset rule needs no knowledge of the concrete widget. I can state it once as isScrollYAtTop, taking a View and returning the comparison directly. The if that returns true followed by a return false adds nothing over the boolean it tests. The comment about negative overscrolled offsets stays with the rule and now names the three widgets it serves.

For the list rule, both RecyclerView and AdapterView are ViewGroups, and getChildAt is all the shared part needs from them. So isFirstItemAtTop takes a ViewGroup and the first visible position, which requires importing ViewGroup. Passing the position in keeps the one genuine difference with the callers. An alternative would be to let the shared method work out the position by checking the type inside, but that would bury a second dispatch in a method that is meant to hold a single rule.

RecyclerView keeps its own small method because it has something of its own to decide: only a LinearLayoutManager, or a subclass, can report a first visible position here, and anything else, including no layout manager at all, gives false. Folding that into isAtTop would make the dispatch harder to read. AdapterView has no such condition, so its branch can read the position and call the shared rule directly. I use AdapterView<?> for the local there, which avoids the raw type without affecting what is called.

The null checks inside the per-widget methods can go. Each of these methods is private and is reached from a branch of isAtTop guarded by instanceof, and instanceof is false for null. So a null view cannot arrive in any of them, and those guards only add a path that never runs. The null test on the child at index 0 is a different matter: an empty list really has no child there, and that test is what makes an empty list count as at the top, so it stays in the shared rule.

It is tempting to go further and drop the type test for the offset family, since any View has a scrollY. I don't want that. Today a view of some other type falls through to return false, and a plain View with a scrollY of 0 would suddenly report true. So isAtTop names ScrollView, WebView and ViewPager explicitly in one condition, and the final return false still catches everything else.

The branch order needs a moment's care, because RecyclerView now comes before the combined offset test, where ScrollView used to precede it. These are separate class hierarchies: no view can be both a RecyclerView and a ScrollView, WebView or ViewPager, so the order among them cannot change an answer. AdapterView stays first, and the comment explaining that remains true. All of these calls still sit inside the same try block.

Take a ScrollView whose getScrollY() is -5. At present isScrollViewAtTop gets past its null check, finds -5 <= 0 and returns true. With the shared rule the combined branch calls isScrollYAtTop, which evaluates the same -5 <= 0 and returns true. With a scrollY of 40, the present code falls to the last return false, and the new comparison is false as well.

For lists, take a RecyclerView with a LinearLayoutManager, first visible position 0 and a first child whose top is -12. The present expression finds the child non-null, the position equal to 0 and the top different from 0, so the result is false. The shared rule receives 0, reads the same child and gives false for the same reason. An AdapterView at position 3 with its first child's top at 0 is false both ways, because the position fails. A list with no children is true both ways, whatever position is reported.

One quirk I am leaving alone on purpose: the test demands a top of exactly 0, so a list whose first item starts 8 pixels down, because of padding for instance, reports false even when it is fully scrolled up. That may deserve its own decision, but changing it here would alter results, and the aim is to keep them. Once the rule lives in a single place, such a decision becomes a change to one expression.

The comments have to follow the code. The header says each supported widget type has its own top test, which stops being true, so it should describe the two rules instead. The worked example with the -12 offset belongs with the shared list rule, and the RecyclerView comment keeps only the layout manager condition. HomeFragment implements the OffsetListener interface and supplies getHeaderView; only private methods change shape, so it needs no change. Tests should pin offsets of -5, 0 and 40 for each of the three offset widgets, the empty, flush, partly scrolled and later-position cases for both list families, a RecyclerView with an unsupported layout manager, and a plain View at scrollY 0 giving false.

@@ -2,13 +2,15 @@
  * Reports whether the view supplied by an OffsetListener is scrolled to its top, and forwards a
  * fling to that view. Both public methods fetch the view afresh from the provider and branch on
  * its concrete type, so setProvider must be called first. With no provider, isAtTop returns false
- * and fling2 does nothing. Each supported widget type has its own top test.
+ * and fling2 does nothing. There are two top tests: RecyclerView and AdapterView are judged by
+ * their first visible item, the other supported widgets by their scrollY.
  */
 package com.my.browserplus.view.headerScrollView;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,16 +29,10 @@
 
     /**
      * A scrollY of 0 or less counts as the top, so a negative overscrolled offset also qualifies.
-     * The ScrollView and ViewPager checks use the same rule.
+     * This is the rule for WebView, ScrollView and ViewPager.
      */
-    private boolean isWebViewAtTop(WebView wv) {
-        if (wv == null) {
-            return false;
-        }
-        if (wv.getScrollY() <= 0) {
-            return true;
-        }
-        return false;
+    private boolean isScrollYAtTop(View view) {
+        return view.getScrollY() <= 0;
     }
 
     private View getScrollableView() {
@@ -48,57 +44,26 @@
 
     /**
      * Only a LinearLayoutManager or its subclass is understood; any other layout manager, or none,
-     * reports false. A list with no children counts as at the top. Example: first visible position
-     * 0 with its child's top at 0 gives true. The same item with its top at -12 gives false,
-     * because it is partly scrolled off.
+     * reports false. The position it finds is judged by isFirstItemAtTop.
      */
     private boolean isRecyclerViewAtTop(RecyclerView mRc) {
-        if (null != mRc) {
-            RecyclerView.LayoutManager layoutManager = mRc.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                View firstVisibleChildView = mRc.getChildAt(0);
-                return null == firstVisibleChildView ||
-                        ((0 == firstVisibleItem) && 0 == firstVisibleChildView.getTop());
-
-            }
-        }
-        return false;
-    }
-
-    private boolean isScrollViewAtTop(ScrollView scrollView) {
-        if (scrollView == null) {
-            return false;
-        }
-        if (scrollView.getScrollY() <= 0) {
-            return true;
-        }
-        return false;
-
-    }
-
-    private boolean isViewPagerAtTop(ViewPager viewPager) {
-        if (viewPager == null) {
-            return false;
-        }
-        if (viewPager.getScrollY() <= 0) {
-            return true;
+        RecyclerView.LayoutManager layoutManager = mRc.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return isFirstItemAtTop(mRc, firstVisibleItem);
         }
         return false;
     }
 
     /**
-     * Uses the same rule as the RecyclerView check, based on the adapter view's first visible
-     * position.
+     * This is the rule for RecyclerView and AdapterView. A list with no children counts as at the
+     * top. Example: first visible position 0 with its child's top at 0 gives true. The same item
+     * with its top at -12 gives false, because it is partly scrolled off.
      */
-    private boolean isAdapterViewAtTop(AdapterView absListView) {
-        if (null != absListView) {
-            int firstVisibleItm = absListView.getFirstVisiblePosition();
-            View firstViewChild = absListView.getChildAt(0);
-            return null == firstViewChild ||
-                    ((0 == firstVisibleItm) && 0 == firstViewChild.getTop());
-        }
-        return false;
+    private boolean isFirstItemAtTop(ViewGroup list, int firstVisibleItem) {
+        View firstVisibleChildView = list.getChildAt(0);
+        return null == firstVisibleChildView ||
+                ((0 == firstVisibleItem) && 0 == firstVisibleChildView.getTop());
     }
 
     @SuppressLint("NewApi")
@@ -135,19 +100,14 @@
             // AdapterView is tested first, so AbsListView subclasses are handled here rather than
             // by a later branch.
             if (view instanceof AdapterView) {
-                return isAdapterViewAtTop((AdapterView) view);
-            }
-            if (view instanceof ScrollView) {
-                return isScrollViewAtTop((ScrollView) view);
+                AdapterView<?> adapterView = (AdapterView<?>) view;
+                return isFirstItemAtTop(adapterView, adapterView.getFirstVisiblePosition());
             }
             if (view instanceof RecyclerView) {
                 return isRecyclerViewAtTop((RecyclerView) view);
             }
-            if (view instanceof WebView) {
-                return isWebViewAtTop((WebView) view);
-            }
-            if (view instanceof ViewPager) {
-                return isViewPagerAtTop((ViewPager) view);
+            if (view instanceof ScrollView || view instanceof WebView || view instanceof ViewPager) {
+                return isScrollYAtTop(view);
             }
             return false;
         } catch (Exception e) {
